When the API rejects a login with several format errors for the same field, only the first one reaches the user. A password that is both too short and missing a digit is reported as too short. The user fixes that, tries again and only then learns about the digit.

InvalidCredentialsFormat should carry every distinct message the API sent for the email and every distinct message for the password, in the order received and one per line. A field with one message must read exactly as it does today, and a field without errors must still be null.

The field part of the mapping uses `firstOrNull` twice, once for `ErrorField.EMAIL` and once for `ErrorField.PASSWORD`, and takes `message` from the item it finds. Any later item for the same field is ignored, and nothing in the resulting `InvalidCredentialsFormat` tells the caller that something was left out. An `ApiErrorList` is a list, and a field can break more than one format rule, so this loses information the server has already supplied.

Take a list with two PASSWORD items, "Too short" and "Needs a digit", whose codes are not in `loginErrorCodes`. Under the present lines `passwordMessage` is "Too short" and the result is `InvalidCredentialsFormat(null, "Too short")`. With the new lines `passwordMessage` is "Too short", a line break, then "Needs a digit", while `emailMessage` is still null. If the list also holds one EMAIL item with "Invalid address", `emailMessage` is "Invalid address" both before and after, because a single message is joined with nothing.

The selection conditions are right as they stand, so I keep them and only swap `firstOrNull` for `filter`. Each field keeps its own predicate, including the `!in loginErrorCodes` check, so the set of items that qualify is the same as before. What differs is that all of them contribute. The comment above the two values says that only the first item of each field counts, which becomes false, so it has to be rewritten. The header comment also gets a few words about combining messages per field.

I considered giving `InvalidCredentialsFormat` two lists instead of two strings. That is arguably the cleaner model, but it changes a type that `LoginViewModel` probably reads when it handles the result of `loginUseCase.login(email, password)`, and every place that displays the text would have to follow. Joining into one string keeps the constructor call and the return type of `login` as they are. The price is that the text may now contain line breaks. Whether the login screen gives the error enough height for two or three lines still has to be checked.

The joining goes into a small private function, `combineMessages`, because the email and the password need identical treatment. It takes a `List<String?>`, so it accepts the mapped messages whether or not `message` is declared nullable. The separator is a named constant in the companion object, next to `loginErrorCodes`, so the choice of a line break is stated in one place.

The null result matters most here. The check that follows, `emailMessage != null || passwordMessage != null`, decides whether the failure is a format error at all. Calling `joinToString` on an empty list returns an empty string, not null, so a naive version would treat every remaining `ApiErrorList` as a format error with two empty messages. `combineMessages` therefore applies `takeIf { it.isNotEmpty() }` to the list before joining. Because that test is on the list and not on the text, a single item with an empty message still gives an empty string, as it does now.

Two smaller cases follow from reading all items. If the API repeats the same message for a field, the present code shows it once, and plain joining would show it twice, so I apply `distinct()`, which also preserves order. If the first item for a field has a null message and a later one has text, today's value is null and the useful text is lost. With `filterNotNull()` the later text is used.

A test should pin down the two-message password case with its exact order and line break, and a repeated message that appears only once. It should also cover a single PASSWORD item, which must still give null for the email and the unaltered message for the password. The most valuable regression check is a list with no account code and no EMAIL or PASSWORD item: it must not become `InvalidCredentialsFormat`, since that is exactly what a missing empty-list check would break.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of the authentication repository's login call onto LoginError variants. A
  * success passes through unchanged. An ApiErrorList is checked first for three account codes, then
- * for email or password field errors. Any other error becomes DataError.
+ * for email or password field errors, whose messages are combined per field. Any other error
+ * becomes DataError.
  */
 package app.basket2
 
@@ -36,14 +37,19 @@
                     .firstOrNull { it.code == ErrorCode.ACCOUNT_IS_LOCKED }
                     ?.let { return Failure(AccountLocked(it.message), null) }
 
-                // Only the first EMAIL item and the first PASSWORD item count; a list with a
-                // single PASSWORD item gives InvalidCredentialsFormat(null, its message).
-                val emailMessage = errorData.items
-                    .firstOrNull { it.field == ErrorField.EMAIL && it.code !in loginErrorCodes }
-                    ?.message
-                val passwordMessage = errorData.items
-                    .firstOrNull { it.field == ErrorField.PASSWORD && it.code !in loginErrorCodes }
-                    ?.message
+                // Every EMAIL item and every PASSWORD item counts, because one field can break
+                // several format rules at once. A list with a single PASSWORD item gives
+                // InvalidCredentialsFormat(null, its message).
+                val emailMessage = combineMessages(
+                    errorData.items
+                        .filter { it.field == ErrorField.EMAIL && it.code !in loginErrorCodes }
+                        .map { it.message }
+                )
+                val passwordMessage = combineMessages(
+                    errorData.items
+                        .filter { it.field == ErrorField.PASSWORD && it.code !in loginErrorCodes }
+                        .map { it.message }
+                )
 
                 if (emailMessage != null || passwordMessage != null) {
                     Failure(InvalidCredentialsFormat(emailMessage, passwordMessage), null)
@@ -57,11 +63,28 @@
         }
     }
 
+    /**
+     * Joins the messages of one field in the order the API sent them. A repeated message is kept
+     * once. Returns null, not an empty string, when there is no message, because login treats a
+     * non-null value as a field error.
+     */
+    private fun combineMessages(messages: List<String?>): String? =
+        messages
+            .filterNotNull()
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(MESSAGE_SEPARATOR)
+
     companion object {
         /**
          * Codes that get dedicated LoginError variants instead of being treated as field-format
          * errors.
          */
         val loginErrorCodes = listOf(ErrorCode.BAD_CREDENTIALS, ErrorCode.ACCOUNT_IS_LOCKED, ErrorCode.ACCOUNT_IS_NOT_ACTIVE)
+
+        /**
+         * Puts each message on its own line when one field has several format errors.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 }
